The persistent data taken from an SDR request body is meant to be a snapshot, but it changes when the body's request list changes afterwards. A body restored from that data is tied to the same list too. A snapshot should keep the requests present when it was taken, and a restored body should have an independent list, so that what is saved matches that moment.

The comment on the fields inside Persistent calls it a snapshot, yet admits that it keeps the same list object. getPersistentData assigns the requestList reference straight into the result, and the restoring constructor assigns the snapshot's reference straight back into the new body. So one ArrayList ends up owned by the live body, by every snapshot taken from it, and by every body restored from those snapshots within the same process. Once the data has been written out and read back the link is broken, so the same sequence of calls can give different results depending on when the data is actually written.

Take a body whose list holds requests A and B. I call getPersistentData and then C is put into that list. Under the present lines the snapshot now holds A, B and C, because its field points at the list that grew. With a copy taken at the time of the call it still holds A and B. The other direction matters as well: if two bodies are restored from one snapshot of A and B and the first gains C, today the second also has C and so has the snapshot. Afterwards only the first has it.

Both directions need the copy. Copying only in getPersistentData would protect the snapshot from the body it came from, but a restored body could still alter the snapshot and any sibling restored from it. I prefer this to copying whenever a list is handed in or out, because callers do fetch the list through getRequestList and may work on it in place; changing what that returns is a wider matter than the snapshot. A private helper keeps the rule in one spot for both directions.

The null case needs care. A body can have no list at all, and new ArrayList(null) throws a NullPointerException, so the helper returns null for null and the absence of a list survives the round trip as it does now. An empty list stays an empty list. The copy is shallow: order and the request objects themselves are the same, so a change inside a request is still seen through both lists. That is enough for the membership problem, and I say so in the comment. The field remains an ArrayList, so the stored layout does not move. If someone sets a subclass of ArrayList, the snapshot will hold a plain one, which is probably harmless.

What a caller can notice is that a restored body's list is no longer the identical object held by the source body; code relying on that identity is unlikely but worth checking. A test should take a snapshot, grow the source list, restore, and expect the earlier contents. It should also restore twice from one snapshot and change one body, and cover a body without a list. Whether the parent's data is equally independent is a separate question that still has to be checked.

@@ -24,8 +24,9 @@
     private static class Persistent implements PersistentData
     {
         /**
-         * A snapshot for persistence. It keeps the parent's data and the same list object, not a
-         * copy.
+         * A snapshot for persistence. It keeps the parent's data and its own copy of the list, so
+         * later changes to the body's list do not show up here. The requests in the list are
+         * shared, not copied.
          */
         PersistentData parentData;
         ArrayList requestList;
@@ -60,16 +61,37 @@
         // Restore the parent's data
         super(((Persistent)data).parentData);
 
-        // Get the local attributes
-        requestList = ((Persistent)data).requestList;
+        // Get the local attributes. The list is copied, so that changes to this body do not reach
+        // the snapshot or other bodies restored from it.
+        requestList = copyRequestList(((Persistent)data).requestList);
     }
     
+    /**
+     * Take a snapshot of this body for persistence. It holds the requests that are in the list at
+     * the time of the call.
+     *
+     * @return the snapshot, from which an equivalent body can be constructed.
+     */
     public PersistentData getPersistentData()
     {
         Persistent result = new Persistent();
         result.parentData = super.getPersistentData();
-        result.requestList = requestList;
+        result.requestList = copyRequestList(requestList);
         return result;
+    }
+
+    /**
+     * Copy a request list between a body and its snapshot.
+     *
+     * @param requests the list to copy, or null
+     * @return a new list of the same requests in the same order, or null if there is no list.
+     */
+    private static ArrayList copyRequestList(ArrayList requests)
+    {
+        // A body without a list must also be restored without one.
+        if (requests == null)
+            return null;
+        return new ArrayList(requests);
     }
 
 
